The version lookup can report the app's target SDK, its minimum SDK, the device form factor and the installer. It cannot report the app's own version, which is usually the first thing needed when reading these reports. Today any selector other than the three known ones falls through to the installer lookup, so there is no way to ask for the version name or version code. Please add two selectors, 29 for the app's version name and 30 for its version code. Both should give an empty string when the value is not available, like the existing attributes.

When kind is 0, `create` casts the payload, reads the `sdkLevel` selector and switches on it. Selector 26 gives the target SDK and 27 gives the minimum SDK, both taken from `ApplicationInfo`. Selector 28 probes `hasSystemFeature` for the form factor. Every other value lands in `default`, which asks the package manager for the installer package name. Whatever comes out is wrapped in a `LibraryVersion` under `tag`. Every branch sets `result = ""` and only overwrites it when the platform returns something usable. That empty-string convention is the contract I need to keep.

The gap is that the running app's own version is never exposed, although it sits right next to the attributes already reported. Because `default` is a catch-all, a caller that passes a selector like 29 today does not get an error. It silently gets the installer string. So the new selectors have to be real cases placed before `default`, and the comment on `default` should say that it serves every selector not listed above it. At the moment that comment only describes the installer name.

The version name and version code come from `PackageInfo`, not `ApplicationInfo`. That means calling `getPackageManager().getPackageInfo(getPackageName(), 0)`. This call throws the checked `PackageManager.NameNotFoundException`, so it needs a try/catch. Both new cases need the same lookup. I'll put it in a small private static helper that returns null when the package cannot be found. Each case then follows the null-check shape the other branches already use. A flag value 0 is enough, because versionName and the version codes are filled in without any extra flags.

Another approach would be to read the version from generated build constants. That would describe the library's build and not the host app, and it cannot run on the device side through `Context`. Everything else in this switch reads the live app or device through the container's `Context`, so the package manager is the consistent source.

For selector 29 I report `versionName` as it stands. It is a nullable string, since apps may leave it unset, and a null becomes the empty string. I do not pass it through `FirebaseCommonRegistrar.a`. The installer branch uses that call for its own value, and nothing here suggests the version name needs the same treatment.

For selector 30 the version code has an API split. From API 28 there is `getLongVersionCode()`, which includes the major part that the old int field drops. Below 28 only the deprecated `versionCode` int exists. This follows how case 27 gates `minSdkVersion` on `Build.VERSION.SDK_INT >= 24`. I check `Build.VERSION.SDK_INT >= 28` and fall back to the int field on older devices. I don't fall back to an empty string there, because the int value is genuinely available on those devices. The result is decimal text via `String.valueOf`, the same as the SDK numbers in cases 26 and 27.

Some concrete values. Suppose an app has versionName "1.4.2" and version code 10203 on an API 33 device. Under the present lines, selector 29 falls into `default` and returns the installer result, or "" for a sideloaded app. Under the new lines it returns "1.4.2". Selector 30 on the same device currently also yields the installer result, and afterwards yields "10203" from `getLongVersionCode()`. If the same app runs on an API 24 device, selector 30 reads the int field and still gives "10203". If the app has no versionName, selector 29 gives "".

Edge cases are limited. A `NameNotFoundException` for the app's own package should not happen in practice. If it does, the helper returns null and both selectors report "", so `create` never throws for kind 0 because of this. The local variables in the new cases need names that don't clash with `app`, `app2`, `ver` and `installer`, because all cases in this switch share one scope. Selectors 26, 27, 28 and every other value keep their current behaviour. The only observable change is for exactly 29 and 30, which previously reported the installer. That is the intended difference.

Besides the two cases and the helper, two imports are needed: `PackageInfo` and `PackageManager`, the latter for the nested exception type. I'll also update the comment above the selector switch and the comment on `default`, so that the fall-through for unknown selectors is stated rather than implied.

A test should mock the `Context` and its package manager and return a `PackageInfo` with a known name and code. It should check that 29 gives the name, and that 30 gives the long code on API 28 and above and the int code below. It should check that a missing versionName or a thrown `NameNotFoundException` yields "". Finally it should check that some other selector, such as 31, still takes the installer path.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -46,6 +48,7 @@
                 Context ctx = (Context)container.get(Context.class);
 
                 // The selector decides which device or app attribute is reported as the version.
+                // Selectors without a case of their own fall through to the installer lookup.
                 switch (((BuildInfo)holder).sdkLevel) {
                     // Reports the app's target SDK as decimal text; a missing ApplicationInfo
                     // leaves the empty string.
@@ -81,10 +84,33 @@
                             result = "embedded";
                         }
                         break;
+                    case 29:
+                        // Reports the app's own version name; an unknown package or an unset name
+                        // leaves the empty string.
+                        result = "";
+                        PackageInfo info = loadOwnPackageInfo(ctx);
+                        if (info != null && info.versionName != null) {
+                            result = info.versionName;
+                        }
+                        break;
+                    case 30:
+                        // Reports the app's own version code as decimal text. From API 28 the full
+                        // long code is used; older devices only have the int field. An unknown
+                        // package leaves the empty string.
+                        result = "";
+                        PackageInfo info2 = loadOwnPackageInfo(ctx);
+                        if (info2 != null) {
+                            if (Build.VERSION.SDK_INT >= 28) {
+                                result = String.valueOf(info2.getLongVersionCode());
+                            } else {
+                                result = String.valueOf(info2.versionCode);
+                            }
+                        }
+                        break;
                     default:
-                        // A null installer name, reported when the installer is unknown, yields an
-                        // empty string; otherwise the name is passed through
-                        // FirebaseCommonRegistrar.a.
+                        // Every selector not handled above reports the installer. A null installer
+                        // name, reported when the installer is unknown, yields an empty string;
+                        // otherwise the name is passed through FirebaseCommonRegistrar.a.
                         String installer = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
                         result = "";
                         if (installer != null) {
@@ -110,4 +136,16 @@
                 return target;
         }
     }
+
+    /**
+     * Looks up the PackageInfo of the running app, or returns null when the package manager
+     * cannot find it.
+     */
+    private static PackageInfo loadOwnPackageInfo(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
